On the activity page, a signed-out user who taps the apply button is sent to login, and that is where it ends. After signing in they return to a page still holding what was loaded before login, so they must tap again, and someone who applied earlier goes on without their application id. Once login succeeds, the page should refresh and then carry on to the application page with that user's own data. A cancelled login should leave things as they are. If the refresh fails or the user leaves the page meanwhile, nothing should open by itself; further apply taps during that refresh can be ignored.

The apply branch of the click handler has two outcomes once info is loaded. A signed-in user gets an intent for EntryTeamInfoAct filled from info, started for a result under APPLY_CODE. A signed-out user gets a plain startActivity on LoginAct and an immediate return. Nothing records that the login was on the way to applying, and since that start asks for no result, onActivityResult hears nothing when the login screen closes. The only request code it acts on is APPLY_CODE.

The extra tap is the smaller half of the problem. The larger half is that info is still the object fetched while the user was signed out. The page treats apply_id as the user's own application, and the comment beside the extra says it is empty for someone who has not applied. The server probably works out that field from the signed-in user, so a response fetched before login would most likely carry an empty one for everybody.

Take a user who applied last week, has since signed out, and would get apply_id "37" when signed in. At present info holds "", the tap opens LoginAct, and after signing in the page still holds "". The second tap passes the login check and starts EntryTeamInfoAct with apply_id "", as if this were a first application. With the new behaviour, the return from login triggers getIndex, info is replaced by one holding "37", and the application page opens with "37" without another tap.

For a user who has never applied the gain is just the saved tap. Today they sign in, come back, and press the button again; afterwards the reload returns an empty apply_id, and the application page opens with the same empty value it would get now. The activity id, fee, email address and document URLs go across under the same extra names, so EntryTeamInfoAct needs no change.

I start LoginAct for a result under its own request code, because onActivityResult is already where this page reacts to coming back from the application screen. I don't rely on the result code, as I would have to check what LoginAct sets; asking LoginAction.isLogin on return answers the question directly. A cancelled login then does nothing: no reload, no jump. One thing to check is LoginAct's launch mode, since older platform versions deliver a cancelled result at once when an activity started for a result is launched into another task.

Opening the application page straight from onActivityResult would be simpler, but it would send the stale info along and keep the worse half of the problem. So the jump has to wait for the reload. A boolean, apply_after_login, carries that intention from the login return to the success callback, which clears it and opens the page if the response yielded an info object. The header is filled and the news restarted first, so the page underneath is also current when the user comes back to it.

Replaying the click by calling onClick with the button is tempting, since it would reuse the branch as it stands. That route goes through a fast-click check, though, which could swallow the replay if the user had just tapped something. I prefer to move the intent building into openApply and have both the click and the callback call it. The eight extras then stay in one place and the two paths cannot drift apart.

A pending jump must not outlive its moment. If the reload fails, onFail shows the retry state, and I clear the flag there so that a later retry only restores the page. If the user opens voting, presses back or goes to the home screen while the request is running, a screen popping up afterwards would be wrong, so onPause clears it too. That does not interfere with the login return itself, because the platform delivers the activity result after the earlier pause and before the page resumes.

There is also the impatient tap while the reload is in flight. By then the user is signed in, so the ordinary branch would open the application page with the old info, exactly what I want to avoid. The guard at the top of the branch therefore also returns while the flag is set; the page opens by itself moments later, or the flag is cleared and the button works again. Screens that launch this activity by setting its class on an intent are unaffected, since it takes no new extra.

A test should pin down the sequence: signed out, tap, login succeeds, the reload answers with apply_id "37", and exactly one start of EntryTeamInfoAct carries "37". Beside it I want a cancelled login that sends no request, a failed reload followed by a successful retry that opens nothing, and a pause during the reload that also opens nothing. A signed-in tap should still open the application page immediately, without a reload first, and returning from it should still run getIndex.

@@ -4,8 +4,9 @@
  * activity and the user's application; on success it fills the header and then always restarts the
  * news from page 0 through getNews, so every reload refreshes both. The apply button opens
  * EntryTeamInfoAct for a result, and returning from it or receiving a SubmitEvent runs getIndex
- * again. A news failure affects only the list footer, while a getIndex failure switches the whole
- * page to a retry state.
+ * again. Signing in from the apply button also runs getIndex and then opens EntryTeamInfoAct. A
+ * news failure affects only the list footer, while a getIndex failure switches the whole page to a
+ * retry state.
  */
 package com.cydaren.makerstar.ui.entrepreneurship;
 
@@ -60,6 +61,14 @@
      * code.
      */
     private static final int APPLY_CODE = 1;
+    /**
+     * Request code for LoginAct when the apply button opens it.
+     */
+    private static final int LOGIN_CODE = 2;
+    /**
+     * True after such a login until the reload that follows it ends or the page is paused.
+     */
+    private boolean apply_after_login;
 
     @ViewInject(id = R.id.news_list)
     private WListViewMore news_list;
@@ -142,6 +151,11 @@
                 // after applying.
                 index = 0;
                 getNews();
+                // info now belongs to the user who just logged in, so the apply page can open.
+                if (apply_after_login && info != null) {
+                    openApply();
+                }
+                apply_after_login = false;
             }
 
             @Override
@@ -159,6 +173,8 @@
     }
 
     private void onFail() {
+        // A later retry only restores the page, it does not jump to the apply page.
+        apply_after_login = false;
         setRequestFailure(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -289,26 +305,16 @@
         switch (v.getId()) {
             case R.id.btn_apply:
                 // Until getIndex succeeds, there is no apply_id, fee or document URL to pass on.
-                if (info == null) {
+                // During the reload after a login, the apply page is about to open by itself.
+                if (info == null || apply_after_login) {
                     return;
                 }
-                // Without a login, only LoginAct is opened and the apply page is skipped.
+                // Without a login, LoginAct comes first; onActivityResult carries on from there.
                 if (!LoginAction.isLogin(this)) {
-                    startActivity(LoginAct.class);
+                    startActivityForResult(new Intent(this, LoginAct.class), LOGIN_CODE);
                     return;
                 }
-                Intent in = new Intent(this, EntryTeamInfoAct.class);
-                // apply_id is passed as it is, which is empty for a user who has not applied yet;
-                // the fee, email and URLs come from the same IndexInfo.
-                in.putExtra("apply_id", info.getApply_id());
-                in.putExtra("activity_id", id);
-                in.putExtra("entered_money", info.getEntered_money());
-                in.putExtra("to_email", info.getTo_email());
-                in.putExtra("url_honesty", info.getUrl_honesty());
-                in.putExtra("url_invesright", info.getUrl_invesright());
-                in.putExtra("match_addshow_url", info.getMatch_addshow_url());
-                in.putExtra("url_honesty_and_invesright", info.getUrl_honesty_and_invesright());
-                startActivityForResult(in, APPLY_CODE);
+                openApply();
                 break;
             case R.id.btn_vote:
                 Intent vote = new Intent(this, VoteAct.class);
@@ -326,7 +332,33 @@
         // 报名页回来后报名状态可能变了
         if (requestCode == APPLY_CODE) {
             getIndex();
-        }
+        } else if (requestCode == LOGIN_CODE && LoginAction.isLogin(this)) {
+            // info was loaded before the login, so it is reloaded before the apply page opens.
+            apply_after_login = true;
+            getIndex();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open by itself once the user has left the page.
+        apply_after_login = false;
+    }
+
+    private void openApply() {
+        Intent in = new Intent(this, EntryTeamInfoAct.class);
+        // apply_id is passed as it is, which is empty for a user who has not applied yet;
+        // the fee, email and URLs come from the same IndexInfo.
+        in.putExtra("apply_id", info.getApply_id());
+        in.putExtra("activity_id", id);
+        in.putExtra("entered_money", info.getEntered_money());
+        in.putExtra("to_email", info.getTo_email());
+        in.putExtra("url_honesty", info.getUrl_honesty());
+        in.putExtra("url_invesright", info.getUrl_invesright());
+        in.putExtra("match_addshow_url", info.getMatch_addshow_url());
+        in.putExtra("url_honesty_and_invesright", info.getUrl_honesty_and_invesright());
+        startActivityForResult(in, APPLY_CODE);
     }
 
     /**
